The clone test checks its default properties with a long run of one-off assertions, while the player test drives the same kind of check from a single expected table. Clone defaults should be declared as a table in the same way, so they are read and extended alike and a failure names the property.

Players and armour stands are checked by walking PLAYER_SET with forEach and comparing each expected value to value(entity, name), with the property name as the failure message. The clone part of clonesDronesAndItemsGetOnlyTheirOwn instead spells out seven separate assertEquals calls, one per property: uniform, the colour 5 skin palette entry, uniform_primary_color_1, the glow colour, badge, watch_state and merlinisapienMarked. Each repeats value(clone, ...) and has no message. So a mismatch on, say, badge reports only expected "prototype" and the actual value, not which property failed. It is also a place where adding a new clone default means writing another hand-made line instead of another table entry.

I want a CLONE_SET map built the same way as PLAYER_SET, a LinkedHashMap filled in a static block, and the same forEach-with-name assertion in the test. I could also pull out a shared helper that both tests call, but the forEach line is already a single line. A helper would mostly move it around and widen the change without removing more repetition. Mirroring the existing pattern keeps the two tests recognisably parallel.

Not everything fits the table. ask_task is a String array and needs assertArrayEquals, so it stays separate. The null checks also stay as they are: colour 6, oryctini_beam_color and isAttacking on the clone. They state absence, not a default. The comment about the palette ending at colour 5 now sits right after the table check and is still true. The values keep their boxed types. false stays a Boolean and the strings stay Strings, so equals behaves as before. Map order follows the old assertion order, so failures still surface in the same sequence. The one exception is colour 6, which is now checked after all table entries instead of between colour 5 and the primary uniform colour.

As an example, if a clone started with badge set to "legacy", the old line fails with just expected "prototype" but was "legacy". The new loop fails with the same values and the message badge. A correct clone passes all seven checks under both versions.

@@ -44,6 +44,19 @@
         PLAYER_SET.put("produceBodyHeat", false);
     }
 
+    /** Clone defaults, checked the same way as PLAYER_SET so failures name the property. */
+    private static final Map<String, Object> CLONE_SET = new LinkedHashMap<>();
+
+    static {
+        CLONE_SET.put("uniform", "default");
+        CLONE_SET.put("splixson_ov_skincolor_palette_1_color_5", "000000");
+        CLONE_SET.put("uniform_primary_color_1", "3a3333");
+        CLONE_SET.put("splixson_10k_glowcolor_1_color_4", "6aac02");
+        CLONE_SET.put("badge", "prototype");
+        CLONE_SET.put("watch_state", "default");
+        CLONE_SET.put("merlinisapienMarked", false);
+    }
+
     private static Object value(Entity entity, String name) {
         return PalladiumPropertyUtil.getValue(entity, name);
     }
@@ -65,15 +78,9 @@
         SplixsonClone clone = new SplixsonClone(ModEntities.SPLIXSON_CLONE.get(), w.level);
         // A clone's task queue starts as an empty String array, not null.
         assertArrayEquals(new String[0], (String[]) value(clone, "ask_task"));
-        assertEquals("default", value(clone, "uniform"));
-        assertEquals("000000", value(clone, "splixson_ov_skincolor_palette_1_color_5"));
+        CLONE_SET.forEach((name, expected) -> assertEquals(expected, value(clone, name), name));
         // The skin palette ends at colour 5, so colour 6 is not registered.
         assertNull(value(clone, "splixson_ov_skincolor_palette_1_color_6"));
-        assertEquals("3a3333", value(clone, "uniform_primary_color_1"));
-        assertEquals("6aac02", value(clone, "splixson_10k_glowcolor_1_color_4"));
-        assertEquals("prototype", value(clone, "badge"));
-        assertEquals("default", value(clone, "watch_state"));
-        assertEquals(false, value(clone, "merlinisapienMarked"));
         // Clones share merlinisapienMarked with players but not the beam colour.
         assertNull(value(clone, "oryctini_beam_color"));
 
